The editable list binding is harder to read and maintain than its size warrants. UNSET gets its value in a static block far below its declaration, the constructor that fills the view fields sits after the accessors, the layout is spelled out separately in each place that needs it, and the comments on the recycler accessor say the same thing twice. Tidy this so each fact is stated once, close to where it belongs. Public names, signatures and results must stay as they are; UNSET must still be 0, though it may become a compile-time constant.

The class is small, but some of what it says is split or repeated. UNSET is declared at the top with no value, and only a static block lower down reveals that it is 0. The view fields are final and are assigned in a constructor that comes after the accessors, with that static block directly above it. Anyone checking where a field comes from has to scroll past the accessors and back. None of this is wrong at runtime; the cost is in reading, and in the chance that a later change touches one half of a pair and misses the other.

The layout is the case where that chance matters most. The three-argument inflate passes R.layout.editable_list to inflateInternal, and bind passes the same resource to ViewDataBinding.bind. These are two independent mentions of one fact, namely which layout this binding wraps. If the layout is ever renamed or swapped and only one of them follows, views made by inflate and views accepted by bind no longer agree, and the compiler has no objection as long as both resources exist. I want a single private constant, LAYOUT_ID, that both factories read.

It is tempting to treat DataBindingUtil.getDefaultComponent() the same way, because it also appears in both factories. I leave it as a call in each. The default component can be replaced through DataBindingUtil while the app runs, so capturing it in a static field would freeze whatever was set when this class first loaded. That would change what later calls receive. A one-line private wrapper around the call would be safe but would save nothing, so I would rather keep the calls and put a short comment by the first one explaining why the value is not stored.

For UNSET the simple form is an initializer on the declaration, which leaves the static block with nothing to do. The value is the same, but its status changes slightly: a static final int assigned in a block is not a constant expression, while one initialized with a literal is. Code that reads UNSET still gets 0. It can now also be used as a case label or an annotation argument, which the compiler refuses today. The usual consequence is that 0 is copied into classes compiled against it, which would only matter if the value were changed later without a full rebuild.

The constructor moves to just below the last field, shadow, so the declarations and their assignments read as one block. Its parameter types, their order and its visibility all have to stay, because RecyclerEditBinding extends this class and presumably passes its views up through it. The body is the same too, including the 0 handed to the superclass and the comment that explains it. I only wrap the long parameter list, since it is hard to scan on a single line. Position in the source has no effect on how instances are built, as the fields it assigns have no initializers of their own.

In inflate I also drop the explicit type argument on inflateInternal. The return type already tells the compiler that EditableListBinding is wanted, and the method is inherited, so the qualifier adds nothing either. In bind the cast has to stay, because ViewDataBinding.bind returns the base type. I keep the qualifier there as well, since this class has a bind of its own and the explicit name makes it plain that the superclass version is meant.

The comments around getRecyclerView make one point twice: first that callers know the list as recyclerView, then inside the body that the result is the same object as the list field. One comment above the method can cover that and the matching relation between getSearchText and editText. I considered dropping one of the two names, but list is a public field and the getter is public too, so other code may use either. Both stay.

Two examples show that results hold. SearchFragment calls inflate with its inflater, its container and false, then sets clipToOutline on rootLayout. At present inflateInternal receives that inflater, R.layout.editable_list, the container, false and the current default component; afterwards it receives the same five values, with the layout arriving through LAYOUT_ID. For bind with a view of this layout, the superclass gets the current default component, that view and the same resource id either way. Reading UNSET gives 0 before and after.

A test worth having would inflate without attaching and check that getRecyclerView returns the very object held in list and getSearchText the one in editText. It could also set a different default component between two inflate calls and confirm that the second binding sees the new one, which guards the decision not to store it. A case label on UNSET would pin its constant status at compile time. Beyond that, a clean build that includes RecyclerEditBinding is the main check, since it depends on the constructor signature.

@@ -24,7 +24,14 @@
 
 public abstract class EditableListBinding extends ViewDataBinding {
 
-    public static final int UNSET;
+    public static final int UNSET = 0;
+
+    /**
+     * The layout this binding wraps. Both inflate and bind read it from here, so they always
+     * agree on it.
+     */
+    private static final int LAYOUT_ID = R.layout.editable_list;
+
     /**
      * Read by the subclass's executeBindings; set it through setMarginConfig so that a rebind
      * follows.
@@ -35,6 +42,18 @@
     public final FrameLayout frameContainer;
     public final AppCompatEditText editText;
     public final View shadow;
+
+    public EditableListBinding(DataBindingComponent bindingComponent, View root,
+            ConstraintLayout rootLayout, RecyclerView recyclerView, FrameLayout frameContainer,
+            AppCompatEditText editText, View shadow) {
+        // The 0 tells ViewDataBinding that no local fields are observed.
+        super(bindingComponent, root, 0);
+        this.rootLayout = rootLayout;
+        this.list = recyclerView;
+        this.frameContainer = frameContainer;
+        this.editText = editText;
+        this.shadow = shadow;
+    }
 
     public MarginConfig getMarginConfig() {
         return itemState;
@@ -48,9 +67,9 @@
         invalidateAll();
     }
 
-    // The list is the view callers know as recyclerView, and the edit text as searchText.
+    // getRecyclerView and getSearchText return the same objects as the list and editText fields,
+    // under the names callers know them by.
     public RecyclerView getRecyclerView() {
-        // Returns the same object as the list field; the two names are interchangeable.
         return list;
     }
 
@@ -58,22 +77,11 @@
         return editText;
     }
 
-    static {
-        UNSET = 0;
-    }
-
-    public EditableListBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout, RecyclerView recyclerView, FrameLayout frameContainer, AppCompatEditText editText, View shadow) {
-        // The 0 tells ViewDataBinding that no local fields are observed.
-        super(bindingComponent, root, 0);
-        this.rootLayout = rootLayout;
-        this.list = recyclerView;
-        this.frameContainer = frameContainer;
-        this.editText = editText;
-        this.shadow = shadow;
-    }
-
     public static EditableListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<EditableListBinding>inflateInternal(inflater, R.layout.editable_list, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // The default component can be replaced at runtime, so the factories ask for it on every
+        // call instead of keeping it next to LAYOUT_ID.
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
     }
 
     public static EditableListBinding inflate(LayoutInflater inflater) {
@@ -81,6 +89,7 @@
     }
 
     public static EditableListBinding bind(View view) {
-        return (EditableListBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.editable_list);
+        return (EditableListBinding) ViewDataBinding.bind(
+                DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
